The schedule DAO says the same things more than once. The condition that decides which schedules count as live is written out separately in each of the three list queries, and saving a schedule is declared twice under two names with the same conflict rule. A later change could reach one copy and miss the others. State each rule once, with every existing method name, query result and save behaviour unchanged.

observeSchedules, allSchedules and getActiveSchedules each carry a complete SQL literal, and all three begin with SELECT * FROM schedules WHERE deleted = 0. The first two literals are identical, while the third adds AND enabled = 1 before the ordering. Nothing ties them together, so if the meaning of a live schedule changes, someone has to find and alter three strings. Room checks that each query is valid SQL against the schema, but it cannot notice that two valid queries have come to disagree. The observed list and the one-shot list could then differ with no compile error.

The save side has the same weakness. saveSchedule and upsertSchedule are both abstract inserts with OnConflictStrategy.REPLACE and the same parameter, so Room generates two implementations of one operation. The sync code calls upsertSchedule, and saveSchedule probably serves the UI, so I keep both names. The conflict strategy should still be decided in one place, because a local save and a sync save that resolve conflicts differently would be hard to track down.

For the queries, I put the shared beginning in a const val, LIVE_SCHEDULES, inside a private companion object. An annotation argument has to be a compile-time constant, and a string template built from a const val still is one, so Room receives the full text and verifies it as before. I leave ORDER BY time in each query, because getActiveSchedules needs its extra condition between the shared part and the ordering. Implementing allSchedules by taking the first value of observeSchedules would remove one more literal, but it would turn a plain read into a Flow collection, which is more than this cleanup should do. Filtering the enabled rows in Kotlin would load rows only to discard them.

For the inserts, upsertSchedule becomes an ordinary method that calls saveSchedule. This works because ScheduleDao is an abstract class and Room implements only its abstract members. I mark the method open, since it can be overridden today and a test double may do so. It stays a suspend function with the same parameter and no result, so callers compile unchanged.

The SQL for getActiveSchedules is SELECT * FROM schedules WHERE deleted = 0 AND enabled = 1 ORDER BY time both now and after the change, provided the space after the constant is kept. If a stored row has uuid "a1" and enabled = 1, passing upsertSchedule a Schedule with the same uuid and enabled = 0 replaces that row under the present lines. Under the new lines the same replacement happens through saveSchedule. A test on an in-memory database should store one enabled, one disabled and one deleted schedule, then expect the first two from both observeSchedules and allSchedules, and only the enabled one from getActiveSchedules. It should also save the same uuid twice, once through each save method, and find a single row holding the later values.

@@ -20,20 +20,28 @@
 @Dao
 abstract class ScheduleDao {
 
+    private companion object {
+        /**
+         * Start of every live list query: all rows that are not soft-deleted. Queries append
+         * further conditions with AND, then their ordering.
+         */
+        const val LIVE_SCHEDULES = "SELECT * FROM schedules WHERE deleted = 0"
+    }
+
     /**
      * Room emits a new list whenever the schedules table changes; disabled schedules are included.
      */
-    @Query("SELECT * FROM schedules WHERE deleted = 0 ORDER BY time")
+    @Query("$LIVE_SCHEDULES ORDER BY time")
     abstract fun observeSchedules(): Flow<List<Schedule>>
 
     /** Every schedule not deleted, enabled or not, in time order. */
-    @Query("SELECT * FROM schedules WHERE deleted = 0 ORDER BY time")
+    @Query("$LIVE_SCHEDULES ORDER BY time")
     abstract suspend fun allSchedules(): List<Schedule>
 
     /**
      * Only enabled ones, still in time order.
      */
-    @Query("SELECT * FROM schedules WHERE deleted = 0 AND enabled = 1 ORDER BY time")
+    @Query("$LIVE_SCHEDULES AND enabled = 1 ORDER BY time")
     abstract suspend fun getActiveSchedules(): List<Schedule>
 
     /**
@@ -43,8 +51,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveSchedule(schedule: Schedule)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsertSchedule(schedule: Schedule)
+    /**
+     * Same as saveSchedule, under the name the sync code uses. The conflict strategy is set
+     * there only.
+     */
+    open suspend fun upsertSchedule(schedule: Schedule) {
+        saveSchedule(schedule)
+    }
 
     @Query("SELECT * FROM schedules WHERE uuid = :uuid")
     abstract suspend fun findScheduleByUuid(uuid: String): Schedule?
